When a consent update from the settings screen fails, the presenter writes nothing to the log. Nobody can tell from the log that an email, SMS or notification choice was not saved, or which one it was. The coroutine error handler does log, but always with the same sentence, so failures of different coroutines look alike.

Please log a failed consent update with its exception, the consents passed with their values, and the time it ran. The coroutine failure message should keep its present text and add the coroutine's name. How updates run and how failures are handled must not change.

`updateConsents` builds a `ConsentsUpdateRequest`, hands it to `updateConsentsUseCase.execute`, subscribes with no callbacks and stores the disposable in `disposables`. Nothing in that chain calls `Logger`. If the update fails, the presenter itself leaves no record of it, even though it knows which of the three consents was being changed.

That matters more for consents than for most settings. Someone who switches SMS messages off and whose update fails is still registered as having agreed. To diagnose that from the log I need the exception, the consent and the direction of the change. The exception alone probably says only that a request went wrong.

The coroutine side has a smaller form of the same gap. `ErrorHandler` logs every uncaught exception with the fixed text "Can't perform the update in Settings screen". The handler receives the `CoroutineContext` but ignores it, so two different coroutines launched in `scope` give the same message and differ only in their stack traces.

For the Rx chain, the obvious place to log is an error callback on `subscribe`. I decide against it, because such a callback sees only what the earlier steps let through, and its result would then depend on what `.m(Functions.g)` does with a failure. I put `doOnError` directly after `execute` instead. It sees the failure before any later step and then passes the same failure on, so `.o(Schedulers.b())`, `.m(Functions.g)` and the empty `subscribe()` stay as they are. The disposable still goes into `disposables` too.

Reusing `ErrorHandler` for the Rx failure would also be possible, but it is a poor fit. It expects a coroutine context, which the chain does not have, and its sentence does not mention consents. A separate message, "Can't update consents in Settings screen", keeps the two sources apart when someone searches the log. Both go through `Logger.shared.error` with the throwable first, which is the call the handler already makes.

The description of the consents is built from the three arguments before the update starts. It lists only the values that are not null, since a null means that the caller passed nothing for that consent. For `updateConsents(newSmsConsent = true)` the request is (null, true, null), as the existing comment says, and the description is `sms=true`. If that update fails with an `IOException` after 340 ms, the presenter writes nothing today. With the change it logs the exception with "Can't update consents in Settings screen (sms=true, after 340 ms)".

A second example is `updateConsents(newEmailConsent = false, newNotificationConsent = true)`, whose description is `email=false, notification=true`. The check has to be `consent != null` and not a test for true, because a false value is the withdrawal I most want to see in the log. All three parameters default to null, so `updateConsents()` is legal as well. A pair of brackets that opens with a comma would look like a formatting fault, so that case reads "no consents passed".

I include the elapsed time because it helps to separate a request that is rejected at once from one that runs into a timeout. I take it from `System.nanoTime()`, which is not affected when the user or the network changes the device clock, and convert it to milliseconds for the message. The start is read just before `execute` is called, so the figure also covers any time spent waiting for a thread. The KDoc therefore speaks of the time since the call and not of the duration of the request.

Several updates can be running at once if the user flips two switches quickly. The description and the start time are local values captured by the lambda, so each failure reports its own consents and cannot pick up those of a later call. The callback may run on a background thread, but it reads only those immutable values. `Logger.shared` then has to accept calls from such a thread, which is probably true of a shared logger but still has to be checked. It is also worth checking that the use case does not already log the same failure, because that would give two entries.

Two cases stay without a new entry. If `execute` itself throws before it returns anything, there is no chain to observe, and the exception reaches the caller of `updateConsents` as it does now. An update that is disposed before it fails will normally report nothing either, which is right, because its result is no longer wanted. The consent messages contain only the on or off values of the consents and the elapsed time, with no address, phone number or account identifier added by the presenter.

For coroutines, the handler can read `context[CoroutineName]`, but that element is absent unless someone sets it. I therefore give `scope` the name "SettingsPresenter" as a default, and a coroutine launched with its own `CoroutineName` overrides it. A failure under the default name logs "Can't perform the update in Settings screen (coroutine: SettingsPresenter)", and one launched as "loadConsents" ends in "(coroutine: loadConsents)". The old sentence remains the beginning of the message, so a text search for it still matches, although a filter that compares the whole message would need adjusting. The handler is an object that could be used with another context, so a missing name falls back to "unnamed". The dispatcher, the `SupervisorJob` and the handler all remain in the scope, and nothing is retried.

The settings fragment obtains the presenter lazily through `SettingsPresenter.Factory`, and neither the constructor nor the signature of `updateConsents` changes, so it needs no adjustment. A test should use a use case that fails with a known exception and check that this same exception is logged once with `sms=true` in the message. It should also cover a false value, the call without arguments, and a successful update that logs nothing. It should match the elapsed time by pattern and not by an exact number. For `ErrorHandler`, calling `handleException` with a named context and then with an empty one pins down both forms of the message.

@@ -4,15 +4,19 @@
  * request, runs it through the update use case and subscribes, and each resulting disposable is
  * kept in a shared container. Challenge clicks become an analytics event sent to the event sink. A
  * coroutine scope on the main dispatcher, with a handler that logs failures, is created alongside.
+ * A failed consent update is logged with the consents it was meant to change, and a failed coroutine
+ * with its name.
  */
 package com.taltedex.preferences.settings
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,13 +64,19 @@
     val disposables = CompositeDisposable()
     /**
      * With SupervisorJob, one failing child coroutine does not cancel the others, and ErrorHandler
-     * receives the uncaught exception instead.
+     * receives the uncaught exception instead. The CoroutineName is the default that ErrorHandler
+     * logs for a coroutine launched without a name of its own.
      */
-    val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + ErrorHandler)
+    val scope = CoroutineScope(
+        Dispatchers.Main + SupervisorJob() + CoroutineName("SettingsPresenter") + ErrorHandler
+    )
 
     /**
      * Nulls go into the request unchanged, so updateConsents(newSmsConsent = true) builds the
      * request (null, true, null).
+     *
+     * If the update fails, the failure is logged with the consents that were passed and the time
+     * since this call. Logging does not consume the failure.
      */
     fun updateConsents(
         newEmailConsent: Boolean? = null,
@@ -74,9 +84,13 @@
         newNotificationConsent: Boolean? = null
     ) {
         val consentsRequest = ConsentsUpdateRequest(newEmailConsent, newSmsConsent, newNotificationConsent)
+        val requestedConsents = describeConsents(newEmailConsent, newSmsConsent, newNotificationConsent)
+        val startedAtNanos = System.nanoTime()
         // The subscribe call passes no callbacks, so the returned disposable is the only handle
-        // kept on the running update.
+        // kept on the running update. doOnError comes first in the chain, so that a failure is
+        // logged before any later step receives it.
         val disposable = updateConsentsUseCase.execute(consentsRequest)
+            .doOnError { error -> logConsentsFailure(error, requestedConsents, startedAtNanos) }
             .o(Schedulers.b())
             .m(Functions.g)
             .subscribe()
@@ -98,13 +112,50 @@
         eventTracker.track(event)
     }
 
+    private fun logConsentsFailure(
+        error: Throwable,
+        requestedConsents: String,
+        startedAtNanos: Long
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        Logger.shared.error(
+            error,
+            "Can't update consents in Settings screen ($requestedConsents, after $elapsedMillis ms)"
+        )
+    }
+
+    /**
+     * Lists the consents that were passed, so (null, true, null) becomes "sms=true". A false value
+     * is listed too, because a failed withdrawal has to be recognisable in the log.
+     */
+    private fun describeConsents(
+        emailConsent: Boolean?,
+        smsConsent: Boolean?,
+        notificationConsent: Boolean?
+    ): String {
+        val passedConsents = listOf(
+            "email" to emailConsent,
+            "sms" to smsConsent,
+            "notification" to notificationConsent
+        ).filter { (_, consent) -> consent != null }
+        if (passedConsents.isEmpty()) {
+            return "no consents passed"
+        }
+        return passedConsents.joinToString { (name, consent) -> "$name=$consent" }
+    }
+
     object ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * The exception is only logged, and the failing coroutine is not retried.
+         * The exception is only logged, and the failing coroutine is not retried. The message ends
+         * with the coroutine's name, so that failures of different coroutines can be told apart.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.shared.error(exception, "Can't perform the update in Settings screen")
+            val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+            Logger.shared.error(
+                exception,
+                "Can't perform the update in Settings screen (coroutine: $coroutineName)"
+            )
         }
     }
 
